Every volume report for a seat makes the view build and write a log line and set its volume icon again, even when the icon already shows the right level. Volume reports probably arrive continuously while people talk, so this is wasted work on the UI thread. A report that leaves the icon as it is should cost almost nothing and no longer be logged. Levels and icons stay the same, including after a seat is cleared.

setVolume does all its work on every call. It concatenates a log message, hands it to Logger, picks a bucket, then calls setVisibility and, for anything but 0, setBackgroundResource on mVolumeIv. The icon only has four possible outcomes: hidden, level one, level two and level three. Raw volume moves around far more than the outcome does, so most reports in a conversation probably ask for what is already on screen. The two-player PK view forwards volumes to both of its seats through this method, so the cost applies per seat.

The framework already returns early when setBackgroundResource gets the id it last applied, so I don't expect a big saving from drawables. The steady cost is mostly the string building and the log call, plus the view calls. That is why guarding only the background call would miss the point. I want to work out the outcome first, compare it with the one last applied, and return before anything else happens. Comparing raw volumes would be weaker, because 120 followed by 130 differs as a number but not as an icon.

I remember the drawable id in mVolumeIconRes, with 0 standing for hidden. That keeps the bucket choice and the remembered value in one form, with no second mapping from level to drawable. The field starts at -1, which matches no outcome, so the first report is always applied whatever visibility the layout gives the icon. Take 120 and then 130. Today both calls log, set the view visible and set the level two background. Afterwards the first does that and the second returns straight after the comparison. Going from 80 to 81 still switches from level one to level two, and a negative value still lands on level three.

The risk in remembering state is that something else changes the icon. cleanUserInfo does exactly that: it makes mVolumeIv invisible directly. If the remembered value stayed behind, the sequence 200, clear, 200 would skip the last report and leave the new user's icon hidden, where today it shows level three. So the clear also has to record 0. I set the field there instead of calling setVolume(0), since that could write an extra log line during a clear. It still has to be checked that no other code touches mVolumeIv directly.

The one difference anyone would notice is in the log: a line now appears only when the icon changes, still carrying the raw volume that caused it. A test should pin the boundaries at 0, 1, 80, 81, 160 and 161 and a negative value. It should also check that a first report of 0 hides the icon, and that the same loud volume before and after cleanUserInfo shows the icon both times. Counting background calls for 120 followed by 130 would cover the saving itself.

@@ -73,6 +73,11 @@
      */
     private int mSeatMicState = 1;
     private int mMusicState = 0;
+    /**
+     * Drawable last applied to the volume icon, 0 while the icon is hidden, or -1 before the first
+     * volume report. Lets setVolume skip reports that would not change the icon.
+     */
+    private int mVolumeIconRes = -1;
     private int mNum;//席位号
     private boolean showGender = false;//显示心情岛性别星座
     /**
@@ -170,6 +175,8 @@
         // Makes any card still on its way from an earlier loadUserInfo fail its sequence check.
         mLoadSeq++;
         mVolumeIv.setVisibility(INVISIBLE);
+        // Keeps setVolume in step with the icon hidden here, so the next user's volume is drawn.
+        mVolumeIconRes = 0;
         mSeatIv.setVisibility(VISIBLE);
         // With the avatar GONE, setMicState stops showing the mic icon until a new card makes the
         // avatar visible again.
@@ -214,21 +221,30 @@
 
     @Override
     public void setVolume(int volume) {
-        Logger.log(1, TAG + "->setVolume()->volume:" + volume);
         // Volume goes into buckets: 0 hides the icon, 1 to 80 shows level one, 81 to 160 shows
         // level two, and any other value, including negatives, shows level three. For example, 120
         // gives level two and 200 gives level three.
+        int iconRes;
         if (volume == 0) {
+            iconRes = 0;
+        } else if (volume > 0 && volume <= 80) {
+            iconRes = R.drawable.ic_emotion_room_player_volume_one;
+        } else if (volume > 80 && volume <= 160) {
+            iconRes = R.drawable.ic_emotion_room_player_volume_two;
+        } else {
+            iconRes = R.drawable.ic_emotion_room_player_volume_three;
+        }
+        // Reports come often and mostly stay in one bucket, so nothing is logged or drawn then.
+        if (iconRes == mVolumeIconRes) {
+            return;
+        }
+        mVolumeIconRes = iconRes;
+        Logger.log(1, TAG + "->setVolume()->volume:" + volume);
+        if (iconRes == 0) {
             mVolumeIv.setVisibility(INVISIBLE);
-        } else if (volume > 0 && volume <= 80) {
-            mVolumeIv.setVisibility(VISIBLE);
-            mVolumeIv.setBackgroundResource(R.drawable.ic_emotion_room_player_volume_one);
-        } else if (volume > 80 && volume <= 160) {
-            mVolumeIv.setVisibility(VISIBLE);
-            mVolumeIv.setBackgroundResource(R.drawable.ic_emotion_room_player_volume_two);
         } else {
             mVolumeIv.setVisibility(VISIBLE);
-            mVolumeIv.setBackgroundResource(R.drawable.ic_emotion_room_player_volume_three);
+            mVolumeIv.setBackgroundResource(iconRes);
         }
     }
 
